Neither of the verification-code runnables can be stopped once started. A countdown keeps going for its full length even when the caller knows it should end, for example when sending the code failed or the user leaves the screen. An interrupt does not stop it either: the sleep is cut short, the stack trace is printed and the loop goes on. The delayed finish also has no way to be called off from outside.

Callers need to be able to stop either task while it runs. A stopped countdown should still hand the button back in its normal get-code state and be reusable for the next run. A stopped finish task must never close the activity. Stopping a task that is not running should do nothing.

Today `CountdownTask.run` loops on `seconds`. It posts code 0 with the remaining seconds, decrements, and sleeps one second. At zero it breaks, posts code 1 and resets `seconds` to 120. A negative value returns at once without posting anything. The only way a sleep ends early is an `InterruptedException`, and the catch block prints the stack trace and lets the loop continue. An interrupt therefore just shortens one tick. `FinishDelayTask.run` sleeps two seconds and posts code 2. If it is interrupted it prints the trace and skips the post, but nothing in the class exposes a way to interrupt it. The caller would have to hold the executing thread itself.

The gap is a way to end a running countdown early from the UI. Suppose a caller starts the countdown optimistically and the code request then fails. The button stays disabled for the whole countdown, up to 120 seconds by default, and there is nothing to call to release it. The same holds when the screen goes away mid-countdown. The same need applies to the delayed finish, which callers may want to call off before it closes the activity.

I am giving each runnable a `cancel()` method and an `isRunning()` query. To support them, each runnable keeps two pieces of state: the thread currently executing it, set at the start of `run` and cleared at the end, and a volatile cancelled flag. `cancel()` is synchronized on the task. It only acts when a runner is recorded: it sets the flag and interrupts that thread. The interrupt matters because the task spends almost all its time in `Thread.sleep`. Without it, a cancel would take up to a second (or two for the finish task) to be noticed. The flag matters because an interrupt that lands between sleeps would otherwise let one more tick be posted before the next sleep throws, and one that lands after the sleep in the finish task would otherwise be lost.

I considered a flag-only design, where `cancel()` just sets a boolean that `run` checks. It is simpler, but it leaves the latency described above. It also has an awkward reuse problem. A cancel issued while nothing runs would stay set and kill the next run instantly. Callers reuse the same `CountdownTask` instance, which is why the class resets `seconds` to 120 at the end. Tying cancellation to the recorded runner thread avoids the stale flag: cancel on an idle task is a no-op, and `run` clears the flag in a `finally` block under the same lock.

For the countdown, a cancelled run breaks out of the loop exactly like reaching zero. It posts code 1, so the button gets the get_verify_code text back and becomes clickable, and `seconds` is reset to 120. That matches the task's wording that a stopped countdown hands the button back and can be reused. Inside the loop the check sits next to `seconds == 0`, after the negative check. This keeps the existing rule for negative values: return immediately, post nothing, leave the button as it is. That path also goes through the `finally`, so the runner is cleared and the task can be cancelled or rerun cleanly.

The catch block in the countdown no longer prints and continues. It marks the run as cancelled, so any interrupt ends the countdown early with code 1. This is a visible change for anyone who interrupts the thread some other way, such as shutting down an executor with `shutdownNow`. Previously that produced a few extra ticks. Now it ends the countdown and restores the button, which is what an interrupt normally means and what the task asks for.

For the finish task, the post of code 2 is guarded by the flag. A cancel during the sleep interrupts it, and the catch block skips the stack trace when the interrupt came from `cancel()`. A cancel that lands after the sleep returns but before the check is caught by the flag. A foreign interrupt keeps its old behaviour: stack trace and no post. If the cancel arrives after code 2 has already been sent, the activity will still finish. That is simply too late, and I will say so in the method comment.

One detail needs care: the thread's interrupt status. If `cancel()` interrupts the countdown just after a sleep returns, the loop breaks on the flag and never sleeps again. The thread would then leave `run` with its interrupt bit still set. That bit could disturb the next piece of work on a pooled thread. So the `finally` block clears the runner, calls `Thread.interrupted()` when the run was cancelled, and resets the flag, all inside the same synchronized block that `cancel()` uses. Once the runner is null no further cancel can interrupt that thread, so clearing the bit there is race-free.

There is one remaining window. A cancel that arrives after the runnable was handed to a thread but before `run` records the runner is ignored, because to the task it is not running yet. I accept that. The alternative, remembering early cancels, brings back the stale-flag problem. `isRunning()` lets a caller check the state if it matters.

Callers need no changes. Constructors, `setSeconds`, `getSeconds` and the `seconds` default stay as they are, and nothing in `handleMessage` changes. The header comment gains a sentence about stopping either runnable. The `seconds` doc, which says it is reset when `run` ends normally, must also mention cancellation, and the comment above the loop must say that a cancel or interrupt also posts code 1.

Two examples. With `seconds` set to 3, suppose the task is cancelled during the second sleep. Today no cancel exists. An interrupt at that point prints a trace, and the loop still posts "1秒" and then code 1 a second later. After the change, "3秒" and "2秒" have been posted and `seconds` is 1. The interrupted sleep marks the run cancelled, the loop breaks, code 1 is posted right away, and `seconds` returns to 120. In the second example, `cancel()` is called on a finish task one second into its sleep. Code 2 is never posted, no stack trace is printed, and `isRunning()` reports false afterwards.

Tests should pin down the following. A countdown from 3 cancelled mid-way posts code 1 exactly once and leaves `seconds` at 120. A cancel on an idle task does not shorten the next run. After a cancelled run the thread's interrupt status is clear. A negative `seconds` still posts nothing and is unaffected by cancel. A cancelled finish task never posts code 2. A foreign interrupt of the countdown now ends it with code 1.

@@ -3,7 +3,9 @@
  * countdown text and disables the button, 1 restores the get_verify_code label and re-enables it,
  * and 2 finishes the activity. The two inner runnables block with Thread.sleep and post these
  * codes to the handler given to them, so they belong on a worker thread. Because handleMessage
- * touches views, the handler must be bound to the main looper.
+ * touches views, the handler must be bound to the main looper. Either runnable can be stopped from
+ * another thread while it runs; a stopped countdown still posts code 1 so the button is usable
+ * again, and a stopped finish task never posts code 2.
  */
 package com.zenmemex.travel.android.task;
 
@@ -59,19 +61,51 @@
      */
     public class FinishDelayTask implements Runnable {
         private Handler handler;
+        private volatile boolean cancelled;
+        private Thread runner;
 
         public FinishDelayTask(Handler handler) {
             this.handler = handler;
         }
 
+        /**
+         * Stops a running task before it posts code 2. Does nothing when the task is not running,
+         * and is too late once code 2 has been sent.
+         */
+        public synchronized void cancel() {
+            if (runner != null) {
+                cancelled = true;
+                runner.interrupt();
+            }
+        }
+
+        public synchronized boolean isRunning() {
+            return runner != null;
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             try {
-                // Posts code 2 about two seconds after the runnable starts.
+                // Posts code 2 about two seconds after the runnable starts, unless cancelled first.
                 Thread.sleep(2000);
-                handler.obtainMessage(2).sendToTarget();
+                if (!cancelled) {
+                    handler.obtainMessage(2).sendToTarget();
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    if (cancelled) {
+                        Thread.interrupted();
+                    }
+                    cancelled = false;
+                }
             }
         }
     }
@@ -81,11 +115,13 @@
      */
     public class CountdownTask implements Runnable {
         /**
-         * Default 120; run resets it to 120 when it ends normally, so other durations need
-         * setSeconds before each run.
+         * Default 120; run resets it to 120 when it ends normally or is cancelled, so other
+         * durations need setSeconds before each run.
          */
         int seconds = 120;
         private Handler handler;
+        private volatile boolean cancelled;
+        private Thread runner;
 
         public CountdownTask(Handler handler) {
             this.handler = handler;
@@ -99,29 +135,58 @@
             return seconds;
         }
 
+        /**
+         * Ends a running countdown early: it posts code 1 to restore the button and resets seconds
+         * to 120. Does nothing when the task is not running.
+         */
+        public synchronized void cancel() {
+            if (runner != null) {
+                cancelled = true;
+                runner.interrupt();
+            }
+        }
+
+        public synchronized boolean isRunning() {
+            return runner != null;
+        }
+
         @Override
         public void run() {
             // Starting from 3, it posts "3秒", "2秒" and "1秒" one second apart, then exits at 0 and
-            // posts code 1.
-            while (true) {
-                // 负数时直接结束, 不恢复按钮
-                if (seconds < 0) {
-                    return;
+            // posts code 1. cancel() or an interrupt ends it early and also posts code 1.
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
+            try {
+                while (true) {
+                    // 负数时直接结束, 不恢复按钮
+                    if (seconds < 0) {
+                        return;
+                    }
+                    if (seconds == 0 || cancelled) {
+                        break;
+                    }
+                    handler.obtainMessage(0, seconds + "秒").sendToTarget();
+                    seconds--;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // 被中断视为取消
+                        cancelled = true;
+                    }
                 }
-                if (seconds == 0) {
-                    break;
-                }
-                handler.obtainMessage(0, seconds + "秒").sendToTarget();
-                seconds--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                handler.obtainMessage(1).sendToTarget();
+                // Not reached on the negative-value return, which also leaves the button disabled.
+                seconds = 120;
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    if (cancelled) {
+                        Thread.interrupted();
+                    }
+                    cancelled = false;
                 }
             }
-            handler.obtainMessage(1).sendToTarget();
-            // Not reached on the negative-value return, which also leaves the button disabled.
-            seconds = 120;
         }
     }
 }
